Saving the whole grid to the gallery freezes the screen. Once the album name is confirmed, every tile is compressed at full JPEG quality on the main thread. A large grid can stall the app or trigger an "app not responding" prompt. The progress dialog never shows how far the save has got, and there is no way to stop it.

Saving should run without blocking the UI, show how many tiles have been written out of the total, and offer a way to stop partway. The final message should say how many images were actually saved when the user stops early.

Today the SAVE button of the album dialog creates the album folder and shows an indeterminate ProgressDialog with "Saving..". It then posts a Runnable through `new Handler().postDelayed(..., 1500)`. That Runnable runs on the main thread. It loops over `allBitmap`, compresses each tile at JPEG quality 100 into `grid_N.jpg`, and asks the media scanner to index each file. At the end it dismisses the dialog and shows either the success toast or "Images could not all be saved to SDcard..". The 1.5 s delay only lets the dialog draw once. After that the main thread does nothing but encode JPEGs, so the dialog's spinner freezes and so does everything else. With a 3 by 4 grid that is twelve full-quality encodes back to back on the UI thread, and a bigger split is worse.

The Runnable also has some dead or fragile code. `file.createNewFile()` runs before the write and its failure is only printed, and FileOutputStream creates the file anyway. The `if (file == null) return;` check can never fire, because `getOutputMediaFile` always returns a new File. If it did fire, it would leave the dialog showing forever. The stream is not closed when `compress` throws. The boolean that `compress` returns is ignored, so a failed encode still counts as success. The scanner is also asked to index files that failed to write.

I want the encoding on a worker thread, with all dialog and toast work posted back to the main looper. I considered keeping `new Handler().postDelayed` and splitting the loop into one posted step per tile. That would still encode each tile on the UI thread, one step at a time. That is better, but a quality-100 encode of a large tile is itself long enough to stutter. A plain Thread matches the file's existing style of anonymous Runnables and needs no new library. An executor adds little when there is one job at a time. I add a `mainHandler` bound to `Looper.getMainLooper()` so posts from the worker reach the UI, which needs the `android.os.Looper` import.

The dialog becomes a horizontal ProgressDialog with its max set to the tile count. After each tile the worker posts the count done so far. For a 12-tile grid the bar moves from 0 to 12. A negative "STOP" button sets a volatile `saveCancelled` flag. The worker checks that flag before each tile, so stopping takes effect after the tile being written, and no half-written JPEG is left behind. An AlertDialog button dismisses the dialog itself, so the STOP listener only sets the flag and the dialog reference stays, so that the result can still be reported.

The write of a single tile moves into a small helper that returns whether the tile reached disk. A null bitmap, a FileNotFoundException, an IOException on close, or `compress` returning false all count as failure. The stream is closed in a finally block when the normal close was not reached. The existing log tags "File not found: " and "Error accessing file: " stay. I wrap the message in `String.valueOf`, because `Log.e` rejects a null message and an exception's message can be null. On a worker thread that would crash the process instead of just logging. The redundant `createNewFile` and the dead null check go away.

The worker keeps the paths it actually wrote and hands them to `MediaScannerConnection.scanFile` in one call after the loop. It uses the application context, because the activity may be gone by then. That replaces one scan request per tile, and tiles that failed are no longer passed to the scanner.

When the loop ends, the worker posts the outcome to a finishing method on the main thread. The outcome is whether it stopped early, whether anything failed, how many tiles were saved and the total. `stopped` is true when the loop index is below the array length, meaning the flag cut it short. If the flag is set only after the last tile finished, the run counts as complete. When not stopped, the two old toasts stay word for word: "Successfully save images tO SDcard.." or "Images could not all be saved to SDcard..". When stopped, the toast reads "Saving stopped, N of M images saved to SDcard..". For example, with 12 tiles and STOP pressed while tile 5 is being written, tile 5 still finishes, the loop exits with i equal to 6, and the toast says "Saving stopped, 6 of 12 images saved to SDcard..".

The activity can now be destroyed while the worker is running, for example by back navigation or rotation. An onDestroy override sets `saveCancelled`, removes pending posts from `mainHandler`, and dismisses the dialog so its window does not leak. It also sets the dialog field to null. The worker may still post its final Runnable after the callbacks were cleared. The finishing method treats a null dialog field as "the screen is gone" and returns without a toast. The progress updates also check the field for null. This is also why the STOP path keeps the reference: a null field means destroyed, not stopped.

A second save while one is running has to be refused. The progress dialog is not cancelable, so the button is mostly covered. But after STOP dismisses the dialog, the worker may still be writing its last tile, and the user can tap "Save all" again. The start of `saveGridToGallery` now checks whether `saveThread` is alive. If it is, it shows "Still saving your grid.." and returns. The finishing method clears `saveThread`.

The case with no tiles keeps its result but loses the detour. When no bitmaps were handed over, `tileCount` is 0 and `allBitmap` is empty. The old code still showed the progress dialog for 1.5 s and then gave the failure toast, because `failed` started as `allBitmap.length == 0`. Now an empty array shows "Images could not all be saved to SDcard.." right away, after the folder is created, and starts no thread. The test in this package builds the activity with `setBitmaps(null)` and reads the result of a save-all. It probably still gets the same toast, and now sooner, with no background thread racing the Robolectric looper. The exists-already check and the empty-name behaviour run before this point and are untouched.

Some code stays as it is. The tile collection before the dialog opens still reads through the activity's `getItem` with `columnCount`, so the comment on `tileCount` and `columnCount` remains true. `getOutputMediaFile` still names files `grid_0.jpg` upward. The bitmaps are read from the array captured before the thread starts. The static `bitmaps` field is probably not replaced while this screen is open, and the worker only reads the captured references. The class header comment gains a sentence saying that the save runs on a worker thread with a counting, stoppable dialog.

A test should pin down several things. A grid of known tiles saved into a fresh folder gives `grid_0.jpg` through `grid_{n-1}.jpg` and the success toast once the worker has finished and the main looper has been idled. Setting the cancel flag before the run starts gives the stopped toast with "0 of n". The empty case still yields the failure text synchronously. Destroying the activity mid-save should show no toast and leak no dialog.

@@ -1,6 +1,7 @@
 /*
  * Displays the tiles of a split image as a grid, lets the user send tiles one at a time to
- * Instagram, and saves all tiles as JPEGs to an album folder on external storage. The caller hands
+ * Instagram, and saves all tiles as JPEGs to an album folder on external storage, writing them on
+ * a worker thread behind a counting progress dialog that can stop the run. The caller hands
  * over the tiles through static fields set by Companion.start, while the row and column counts
  * travel in the Intent. onCreate reads both, and only builds the grid when the bitmaps were set.
  * The adapter, the Instagram button and the save flow all map a grid position to a bitmap as
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -251,6 +253,15 @@
     boolean enabled =true;
 
     /**
+     * The running save-all worker, its progress dialog and the flag it polls to stop early. The
+     * worker only writes files; every dialog and toast update is posted through mainHandler.
+     */
+    private Thread saveThread;
+    private ProgressDialog saveProgress;
+    private volatile boolean saveCancelled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Writes the tile to <cache>/images/image<index>.jpg at JPEG quality 80 and then shares that
      * path. A second call for the same index overwrites the file. On an IOException the stack
      * trace is printed and nothing is shared.
@@ -276,6 +287,11 @@
      * and there is nothing to save.
      */
     private void saveGridToGallery() {
+        // Only one save runs at a time; a tap while tiles are still being written is refused.
+        if (saveThread != null && saveThread.isAlive()) {
+            Toast.makeText(this, "Still saving your grid..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The tiles are read through the activity's getItem, which uses columnCount.
         final Bitmap[] allBitmap = new Bitmap[tileCount];
         for (int i = 0; i < tileCount; i++) allBitmap[i] = getItem(i);
@@ -303,60 +319,138 @@
                     return;
                 }
                 albumFolder.mkdirs();
-                final ProgressDialog mProgress = new ProgressDialog(SplitResultActivity.this);
-
-
-                mProgress.setMessage("Saving..");
-                mProgress.setCancelable(false);
-
-                mProgress.show();
-                // The loop runs on the main thread, and the 1.5 s delay lets the progress dialog
-                // draw first. Tiles are written as grid_0.jpg upward in position order at quality
-                // 100. A failed write is logged and the loop goes on to the next tile; the closing
-                // toast then tells of the failure instead of success, as it does with no tiles.
-                new Handler().postDelayed(new Runnable() {
+                // With no tiles there is nothing to write, so the failure toast shows at once.
+                if (allBitmap.length == 0) {
+                    Toast.makeText(SplitResultActivity.this, "Images could not all be saved to SDcard..", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startSaving(albumFolder, allBitmap);
+            }
+        }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Writes the tiles as grid_0.jpg upward on a worker thread, so the main thread stays free
+     * while the JPEGs are encoded. The dialog counts the tiles done, and its STOP button ends the
+     * run after the tile being written. A failed tile is logged and the loop goes on.
+     */
+    private void startSaving(final File albumFolder, final Bitmap[] allBitmap) {
+        saveCancelled = false;
+        saveProgress = new ProgressDialog(this);
+        saveProgress.setMessage("Saving..");
+        saveProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveProgress.setMax(allBitmap.length);
+        saveProgress.setProgress(0);
+        saveProgress.setCancelable(false);
+        // The button dismisses the dialog by itself; the worker reports once it has stopped.
+        saveProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "STOP", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveCancelled = true;
+            }
+        });
+        saveProgress.show();
+
+        saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> savedPaths = new ArrayList<>();
+                boolean failed = false;
+                int i = 0;
+                for (; i < allBitmap.length && !saveCancelled; i++) {
+                    File file = getOutputMediaFile(albumFolder.getAbsolutePath(), i);
+                    if (writeTile(file, allBitmap[i])) {
+                        savedPaths.add(file.getAbsolutePath());
+                    } else {
+                        failed = true;
+                    }
+                    final int done = i + 1;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (saveProgress != null) {
+                                saveProgress.setProgress(done);
+                            }
+                        }
+                    });
+                }
+                // Only the written tiles go to the media scanner, in one call, so they show up in
+                // gallery apps.
+                if (!savedPaths.isEmpty()) {
+                    MediaScannerConnection.scanFile(getApplicationContext(), savedPaths.toArray(new String[0]), null, null);
+                }
+                final boolean stopped = i < allBitmap.length;
+                final boolean anyFailed = failed;
+                final int savedCount = savedPaths.size();
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean failed = allBitmap.length == 0;
-                        for (int i = 0; i < allBitmap.length; i++) {
-                            File file = getOutputMediaFile(albumFolder.getAbsolutePath(), i);
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            if (file == null) {
-                                return;
-                            }
-                            try {
-                                FileOutputStream stream = new FileOutputStream(file);
-                                allBitmap[i].compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                stream.close();
-                            } catch (FileNotFoundException e) {
-                                Log.e("File not found: ", e.getMessage());
-                                failed = true;
-                            } catch (IOException e) {
-                                Log.e("Error accessing file: ", e.getMessage());
-                                failed = true;
-                            }
-
-                            // Each path is handed to the media scanner after its write, so the
-                            // image shows up in gallery apps.
-                            MediaScannerConnection.scanFile(SplitResultActivity.this, new String[]{file.getAbsolutePath()}, null, null);
-                        }
-                        mProgress.dismiss();
-                        Toast.makeText(SplitResultActivity.this, failed ? "Images could not all be saved to SDcard.." : "Successfully save images tO SDcard..", Toast.LENGTH_LONG).show();
+                        finishSaving(stopped, anyFailed, savedCount, allBitmap.length);
                     }
-                }, 1500);
-            }
-        }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+                });
+            }
+        });
+        saveThread.start();
+    }
+
+    /**
+     * Writes one tile at JPEG quality 100 and returns whether it reached the file. A missing tile,
+     * a failed encode or a failed close all count as failure, and the stream is always closed.
+     */
+    private boolean writeTile(File file, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.close();
+            stream = null;
+        } catch (FileNotFoundException e) {
+            Log.e("File not found: ", String.valueOf(e.getMessage()));
+            written = false;
+        } catch (IOException e) {
+            Log.e("Error accessing file: ", String.valueOf(e.getMessage()));
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread when the worker ends. A null dialog means onDestroy already tore the
+     * screen down, so nothing is shown.
+     */
+    private void finishSaving(boolean stopped, boolean failed, int savedCount, int total) {
+        saveThread = null;
+        if (saveProgress == null) {
+            return;
+        }
+        saveProgress.dismiss();
+        saveProgress = null;
+        String message;
+        if (stopped) {
+            message = "Saving stopped, " + savedCount + " of " + total + " images saved to SDcard..";
+        } else if (failed) {
+            message = "Images could not all be saved to SDcard..";
+        } else {
+            message = "Successfully save images tO SDcard..";
+        }
+        Toast.makeText(SplitResultActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -623,4 +717,19 @@
         Log.e( TAG,"onActivityResult: onResume "+positionSelected);
 
     }
+
+    /**
+     * A save still running when the screen goes away stops after the current tile, its pending
+     * progress posts are dropped, and its dialog is dismissed so the window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        saveCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+            saveProgress = null;
+        }
+        super.onDestroy();
+    }
 }
